Each linked-account row in the account center (email, Facebook, Google) pairs a "go" arrow with a "bound" label, and whether an account is linked is shown by making exactly one of the two visible. Today the binding only hands out the raw views, so every caller has to toggle two visibilities per row and keep them consistent by hand. We want the binding itself to offer a simple way to mark each provider as bound or unbound, so the two views of a row can never end up both shown or both hidden. Existing direct field access must keep working.

The binding holds fifteen views and does nothing else. Its constructor stores whatever it is given, and its only method is getRoot. For each of the three account providers it exposes two related views: an ImageView arrow (ivEmailGo, ivFbGo, ivGoogleGo) and a TextView label (tvEmailBound, tvFbBound, tvGoogleBound). The field comments say outright that the class gives these views no behaviour and that whatever they show is set by the code holding the binding.

What I know of the account center activity is that it does exactly that. It sets the arrow and the label of each provider to View.INVISIBLE or View.VISIBLE with separate setVisibility calls, six views in all, each touched on its own. A row's linked state is really one boolean, but it is spread over two visibility calls per row. A missed or mismatched call leaves a row with both the arrow and the "bound" label showing, or with neither, and nothing in the binding prevents that.

The need, then, is a per-provider way to say "this account is bound" or "this account is not bound" and have both views follow. The binding is the natural home: it already owns the pairs, so it is the one place that knows which arrow goes with which label. I plan three public methods, setEmailBound, setFbBound and setGoogleBound, each taking a boolean, and one private static helper, applyBoundState, which takes the arrow, the label and the flag and sets both visibilities from that single value.

The rule is as follows. When bound is true, the arrow becomes View.INVISIBLE and the label becomes View.VISIBLE. When it is false, the arrow becomes View.VISIBLE and the label becomes View.INVISIBLE. Both branches come from the same boolean in two adjacent lines, so the two views always end up opposite.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the hidden view's space, so the row keeps its width and alignment whichever state it is in. It is also the value the activity already uses for these views, so a caller moving to the new methods sees the same layout.

I considered a different approach: a static bind or inflate factory that looks the views up itself, the way generated bindings usually work. That would mean the file depends on layout resource ids it does not reference today, and it would not solve the consistency problem anyway. Another option was one generic method taking a provider enum or string. That needs a new type or magic strings, and callers would still have to name the provider. Three small named methods match the field names already in the class and cost almost nothing. The shared helper keeps the actual rule in one place, so the three providers cannot drift apart.

Nothing existing changes. The fields stay public and final, the constructor signature is untouched, and getRoot still returns rootView. Every caller that assigns visibilities directly keeps compiling and behaving exactly as before. The methods only add a shortcut, and callers can switch to them one row at a time. The only change a caller could notice is the three new public methods. The helper is private and static, because it needs no instance state beyond the views passed in. Its parameters are marked @NonNull like everything else in the file. The fields it receives are all @NonNull final, so no extra null handling is needed.

Some comments become inaccurate and have to be fixed. The comment above ivEmailGo says any behaviour comes from the code using the binding, which stops being fully true once the binding can toggle their visibility. The comment above tvEmailBound says whatever they show is set by the code holding the binding. Their text still is, but their visibility can now also come from the new methods. The file header says the class only stores views and returns the root, and the class Javadoc calls it a plain holder. Both should mention that it can now show each provider's bound state.

Two examples. With the current lines, marking Google as linked takes two calls: ivGoogleGo set to INVISIBLE and tvGoogleBound set to VISIBLE. With only the first one made, the row shows no arrow and no label. With the new lines, setGoogleBound(true) leaves ivGoogleGo INVISIBLE and tvGoogleBound VISIBLE in one step. setEmailBound(false) leaves ivEmailGo VISIBLE and tvEmailBound INVISIBLE. Calling either method twice with the same value is harmless, because it just sets the same visibilities again. Calling it with the opposite value fully flips the row.

A test should pin down the pairing and the opposition. For each of the three methods, with both true and false, it should check that the arrow and label of that provider end up with the expected INVISIBLE/VISIBLE pair. It should also check that the other two providers' views are left untouched, so that, for example, setFbBound does not affect ivGoogleGo or tvEmailBound. A simple case with freshly constructed views, all starting VISIBLE, is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the account-center layout, so callers reach them as
  * fields instead of looking each up by id. The constructor stores the fifteen views it is given,
- * every one marked @NonNull. getRoot returns the FrameLayout root.
+ * every one marked @NonNull. getRoot returns the FrameLayout root. For each linked-account row
+ * (email, Facebook, Google) it can also show whether that account is bound, keeping the row's
+ * arrow and "bound" label in opposite visibility.
  */
 package layoutbinding;
 
@@ -17,7 +19,8 @@
 /**
  * AccountCenterBinding
  *
- * View binding class holding the views of the account center layout.
+ * View binding class holding the views of the account center layout, with helpers that show the
+ * bound state of each linked-account row.
  */
 public final class AccountCenterBinding implements ViewBinding {
     /**
@@ -30,7 +33,8 @@
     public final ImageView imgBack;
     /**
      * ivEmailGo, ivFbGo and ivGoogleGo are ImageViews; this class gives them no content or
-     * listeners, so any behaviour comes from the code using the binding.
+     * listeners. Apart from the bound-state methods below, which toggle their visibility, any
+     * behaviour comes from the code using the binding.
      */
     @NonNull
     public final ImageView ivEmailGo;
@@ -51,8 +55,9 @@
     @NonNull
     public final LinearLayout layoutGoogle;
     /**
-     * tvEmailBound, tvFbBound and tvGoogleBound are plain TextViews; whatever they show is set by
-     * the code holding the binding.
+     * tvEmailBound, tvFbBound and tvGoogleBound are plain TextViews; their text is set by the code
+     * holding the binding, and their visibility either there or through the bound-state methods
+     * below.
      */
     @NonNull
     public final TextView tvEmailBound;
@@ -108,4 +113,38 @@
         return rootView;
     }
 
+    /**
+     * Shows whether the email account is bound: a bound row shows tvEmailBound and hides the
+     * ivEmailGo arrow, an unbound row does the opposite.
+     */
+    public void setEmailBound(boolean bound) {
+        applyBoundState(ivEmailGo, tvEmailBound, bound);
+    }
+
+    /**
+     * Shows whether the Facebook account is bound: a bound row shows tvFbBound and hides the
+     * ivFbGo arrow, an unbound row does the opposite.
+     */
+    public void setFbBound(boolean bound) {
+        applyBoundState(ivFbGo, tvFbBound, bound);
+    }
+
+    /**
+     * Shows whether the Google account is bound: a bound row shows tvGoogleBound and hides the
+     * ivGoogleGo arrow, an unbound row does the opposite.
+     */
+    public void setGoogleBound(boolean bound) {
+        applyBoundState(ivGoogleGo, tvGoogleBound, bound);
+    }
+
+    /**
+     * Makes exactly one of the two views visible. The hidden one becomes INVISIBLE rather than
+     * GONE so the row keeps its width in either state.
+     */
+    private static void applyBoundState(@NonNull ImageView goView, @NonNull TextView boundView,
+                                        boolean bound) {
+        goView.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        boundView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
